The encoder always stamps a record with the moment it is encoded. The measurement-time frame and the patient's age byte both come from the current clock, even when the ECG being exported was taken hours or days earlier. A stored recording therefore carries the export time instead of the acquisition time, and the patient's age can be off by a year around a birthday. Callers should be able to supply the instant the recording was actually made. Existing callers that pass only the parameters must keep getting exactly what they get today.

Today WriteRecordInfo takes only an MferEncoderParams. Near the top it builds a Date from System.currentTimeMillis(). That one Date feeds two frames. The age byte inside the AGE_DateOfBirth frame comes from Patient.calculateAge(p.Patient.BirthDate, measurementTime). The Calendar behind the TIM_MeasurementTime frame is set from the same Date. The comment there says the time is taken once so both frames refer to the same instant, and that is true. But the instant is always "now", meaning the moment the encoder runs.

That is fine for a record encoded while it is taken. It is wrong for a recording stored earlier and exported later. One caller hands WriteEcgData a whole data stream with offsets 0 to NumSamples. That looks like a stored recording, so its timestamp probably drifts from the acquisition time. Nothing in the params object carries a time, so the encoder has no other source.

I want a second WriteRecordInfo that takes the measurement time as a Date. The existing single-argument method stays with the same name and signature and simply delegates with null. Null means "use the moment of the call", so the old method behaves byte for byte as before. Both existing callers keep compiling and keep their output.

I considered two other ways to carry the time. A constructor argument would tie the time to the encoder instead of to the record-info call. A setter would add hidden state that the call order must respect. Adding a field to MferEncoderParams would also be natural, but that class lives elsewhere and other code probably builds it, so this change stays inside the encoder. A method parameter keeps the time next to the one call that writes it. There is only one two-argument overload, so passing a literal null stays unambiguous.

Inside the method I introduce a local recordTime. If the caller passes a Date, I copy it with new Date(measurementTime.getTime()). Otherwise I build one from System.currentTimeMillis() as today. The copy keeps the promise in the existing comment: the age byte and the time frame refer to one fixed instant that the caller cannot shift mid-write. Both the calculateAge call and instance.setTime then use recordTime. Using a new name rather than reassigning the parameter makes it obvious which value the frames see.

The age comment needs a small change. It should say the age is taken at the measurement time, so a stored recording carries the age the patient had when it was taken. The TIM comment keeps its byte layout. I add that the fields are read through Calendar.getInstance(), so they use the default time zone, which is unchanged. The class header comment gains a sentence saying the time frame carries the supplied time, or the moment of writing when none is given.

Here is an example. The recording is taken at 2024-03-10 09:15:30.250 and exported at 2024-03-12 14:00:00.000, and the patient was born 2000-03-11. Under the present lines, TIM writes year 2024, month 3, day 12, hour 14, minutes 0, seconds 0 and milliseconds 0. The age byte is 24, because the birthday on the 11th has already passed by the 12th. If the new overload gets the acquisition Date, TIM writes 2024, 3, 10, 9, 15, 30 and 250. The age byte is 23, because on the 10th the birthday is still a day ahead. Calling the old single-argument method still writes the export-time values exactly as now.

The rest of the method is unchanged. The frame order stays the same. Only the TIM byte values and possibly the age byte differ, and only when a time is supplied. The existing catch block still wraps everything, so a failure behaves as before. A null Gender is still swallowed there and still skips the waveform-type, time and filter frames. No new import is needed, because Date and Calendar are already imported.

As for edge cases, a measurement time earlier than the birth date goes straight to calculateAge as it does today with any instant. I do not add a guard there, because that would change behaviour outside this feature. A time far in the future is written as is. The year and the milliseconds are two-byte shorts and the other fields are single bytes, as in the present layout.

A test should pin down four things. First, the single-argument call still produces a TIM frame close to the current time. Second, passing a fixed Date produces exactly those calendar fields and milliseconds. Third, the age byte follows the supplied date across a birthday boundary, as in the example. Fourth, changing the caller's Date object after the call has no effect, and passing null matches the single-argument call.

@@ -5,7 +5,8 @@
  * sample frames. All of them share one writer, so frames appear in call order. Every frame head
  * goes through WriteFrameHead, which the string and int helpers wrap. Exceptions are printed and
  * swallowed, so a failure partway through leaves a partly written stream and the caller gets no
- * error.
+ * error. The time frame carries the moment the record was taken when the caller supplies it, and
+ * the moment WriteRecordInfo runs otherwise.
  */
 package LorreLor;
 
@@ -130,7 +131,20 @@
                 }
             }
 
+    /**
+     * Same as WriteRecordInfo(p, null): the measurement time and the age byte use the moment of
+     * the call, which suits a record written while it is taken.
+     */
     public void WriteRecordInfo (MferEncoderParams p) {
+                WriteRecordInfo(p, null);
+            }
+
+    /**
+     * Writes the record frames with measurementTime as the time frame and as the instant the
+     * patient's age is taken at. A null measurementTime falls back to the moment of the call, so
+     * a stored recording exported later can keep the time it was actually made.
+     */
+    public void WriteRecordInfo (MferEncoderParams p, Date measurementTime) {
                 try
                 {
                     // String.format prints a null part as null and an empty part as nothing, so
@@ -139,9 +153,12 @@
 
                     // A null or empty RecordTypeInfo leaves out the comment frame.
                     WriteStringFrame(FrameTag.NTE_Comment, p.RecordTypeInfo, 16);
-                    // Taken once so that the age byte and the measurement-time frame refer to the
-                    // same instant.
-                    Date measurementTime = new Date(System.currentTimeMillis());
+                    // Fixed once so that the age byte and the measurement-time frame refer to the
+                    // same instant. A supplied time is copied so later changes to the caller's Date
+                    // do not reach the frames; without one, the current moment is taken instead.
+                    Date recordTime = measurementTime != null
+                            ? new Date(measurementTime.getTime())
+                            : new Date(System.currentTimeMillis());
                     // Without a Patient, the name, ID, birth and gender frames are all left out.
                     if (p.Patient != null)
                     {
@@ -154,9 +171,10 @@
                         if (p.Patient.BirthDate != null)
                         {
                             WriteFrameHead(FrameTag.AGE_DateOfBirth, 7);
-                            // Age in whole years at measurementTime, so it is one less while the
+                            // Age in whole years at the measurement time, so a stored recording
+                            // carries the age when it was taken, and it is one less while the
                             // birthday in that year is still ahead.
-                            writer.writeByte(Patient.calculateAge(p.Patient.BirthDate, measurementTime));
+                            writer.writeByte(Patient.calculateAge(p.Patient.BirthDate, recordTime));
                             writer.writeShort(0);
                             Calendar birthDay = Calendar.getInstance();
                             birthDay.setTime(p.Patient.BirthDate);
@@ -187,10 +205,11 @@
                     writer.write(1);
 
                     Calendar instance = Calendar.getInstance();
-                    instance.setTime(measurementTime);
+                    instance.setTime(recordTime);
 
                     // 11 bytes: year (2), month, day, hour, minute and second (1 each),
-                    // milliseconds (2), then two zero bytes.
+                    // milliseconds (2), then two zero bytes. The fields are read in the default
+                    // time zone, whether the time was supplied or taken now.
                     WriteFrameHead(FrameTag.TIM_MeasurementTime, 11);
                     writer.writeShort(instance.get(Calendar.YEAR));
                     writer.writeByte(instance.get(Calendar.MONTH) + 1);
